When a viewer collects, shares or comments on a work, the detail data does not follow. Its counters are text, so each caller has to parse, adjust and store the number itself, and the collect flag can be changed while the collect count stays stale. Let the work's data take in these three actions directly. Collecting or un-collecting should move flag and count together, and repeating the same state must not count twice. A count never drops below zero, and one that is missing or not a whole number stays as it came. Existing getters and setters keep behaving as they do.

The comment on the counters states the awkwardness plainly: share_num, evalu_num and new_collect_num are Strings, and any increment after a user action needs a parse and a re-set in the caller. The setters bear that out, since setEvalu_num and setShare_num only assign what they are given. A screen that wants to show one more comment has to read the text, turn it into a number, decide what to do if that fails, add one and write text back.

Collecting is the worst of the three, because it touches two values. setIs_collect overwrites the flag and nothing else, and its comment tells the caller to set the new value explicitly. Nothing there mentions the count. Take a bean with is_collect false and new_collect_num "12". After setIs_collect(true) the flag says collected and the count still says "12", so a screen drawn from the bean contradicts itself until somebody also fixes the counter.

The bean holds both halves of that pair, so it is the right place for the rule. I want three operations named after what the viewer did: changeCollect(boolean), recordShare() and recordEvalu(). With the same bean, changeCollect(true) leaves the flag true and the count "13", and a following changeCollect(false) brings it back to false and "12". recordShare() on a share_num of "4" gives "5".

The tempting shortcut is to make setIs_collect adjust the count itself. I reject that, because a setter may be called by whatever fills the bean from a response, and there the count already includes the viewer's own collect. A response with true and "13" would then end up as "14" or "13" depending on which setter ran first. Keeping setIs_collect a bare assignment avoids this, and its comment can point to changeCollect for the user-action case.

Turning the counters into numbers is the other obvious route, and it is worse. The getters return String, and the detail activity takes getEvalu_num() straight into a variable of its own, so a new return type risks breaking callers. It also alters how the response is read, and a value that is not a number would have nowhere to go. The fields stay text, and the arithmetic lives in one private helper, shiftCount, that the three operations share.

Text that does not parse needs a deliberate answer. The server could send an abbreviated figure such as "1.2w" or an empty string, and the counter could be absent altogether. Inventing a number in those cases would replace something true with something false, so shiftCount returns the input untouched. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both, and null stays null instead of becoming "1". In changeCollect the flag still moves when the count cannot, because the viewer's state is known even if the total is not.

Going down needs a floor. If the flag is true and the count is "0", perhaps because the server's total lags behind, a plain subtraction would show "-1". Math.max(0, current + delta) keeps it at "0". Going up from "0" gives "1" as expected, so the floor only matters for un-collecting and for a negative value that was already in the data.

Repeats matter for collecting only. A double tap or two callbacks for one request could call changeCollect(true) twice, so it returns early when the flag already has the requested value, and "12" becomes "13" once. Shares and comments have no such flag and each one is a separate event, so recordShare() and recordEvalu() count every call, and the caller should invoke them once per accepted action. One limit remains: if the response leaves out the flag, it probably reads as not collected, and a first changeCollect(true) then adds one even if the server had already counted the viewer.

Two comments become false or misleading beyond the setter's own. The file header says nothing is derived, which has to make room for these operations, and the counter comment must stop sending callers off to do their own parsing. The activity also keeps its own copies of evalu_num and is_collect, so it has to read them again after one of these calls. I am leaving that to the place where the screen adopts them. Until then it behaves as it does now, because no getter or setter changes.

Tests should pin the pair first: false with "12" goes to true with "13", a second identical call leaves both alone, and un-collecting returns to "12". Then the edges: "0" with the flag true un-collects to "0", and null, "" and "1.2w" come back unchanged while the flag still flips. One test should confirm that setIs_collect(true) does not touch new_collect_num, since that separation is what keeps filling the bean safe.

@@ -1,7 +1,9 @@
 /*
  * Holds one work's detail response. It combines the author's profile fields, the work's content
  * fields (title, images, topic) and the viewer's collect and follow flags in a single DataBean.
- * Nothing is derived or validated; getters return what was last set.
+ * Setters store values as given, with nothing derived or validated. The only logic is in
+ * changeCollect, recordShare and recordEvalu, which carry a viewer's action into the flag and
+ * counters already held.
  */
 package cn.elleRo.airport.result;
 
@@ -66,8 +68,9 @@
          */
         private int sex;
         /**
-         * Counters such as share_num, evalu_num and new_collect_num are Strings, so any increment
-         * after a user action needs a parse and a re-set in the caller.
+         * Counters such as share_num, evalu_num and new_collect_num are Strings and keep whatever
+         * text the server sent. After a user action, move them with recordShare, recordEvalu and
+         * changeCollect instead of parsing them in the caller.
          */
         private String share_num;
         private String title;
@@ -119,6 +122,13 @@
             this.evalu_num = evalu_num;
         }
 
+        /**
+         * Counts one more comment on this work. Call it once per comment the server has accepted.
+         */
+        public void recordEvalu() {
+            evalu_num = shiftCount(evalu_num, 1);
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -167,6 +177,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Counts one more share of this work. Call it once per completed share.
+         */
+        public void recordShare() {
+            share_num = shiftCount(share_num, 1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -220,13 +237,40 @@
         }
 
         /**
-         * Overwrites the flag; updating the screen after a collect action means setting the new
-         * value explicitly.
+         * Overwrites the flag only and leaves new_collect_num alone. After a collect action use
+         * changeCollect, which keeps the two in step.
          */
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
         }
 
+        /**
+         * Applies the viewer's collect (true) or un-collect (false) to both the flag and
+         * new_collect_num. Does nothing when the flag already has that value, so a repeated call
+         * is not counted twice.
+         */
+        public void changeCollect(boolean collected) {
+            if (is_collect == collected) {
+                return;
+            }
+            is_collect = collected;
+            new_collect_num = shiftCount(new_collect_num, collected ? 1 : -1);
+        }
+
+        /**
+         * Returns the counter moved by delta, never below zero. A counter that is null or not a
+         * whole number is returned unchanged, since its real value is unknown.
+         */
+        private static String shiftCount(String count, int delta) {
+            long current;
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
+
         public boolean isIs_follow() {
             return is_follow;
         }
